The lock-screen tests show that a slide or the right passcode unlocks, and that the switch turned off stops the lock. They never check what happens after an unlock while the switch stays on. A bug that disarms the service on unlock, or forgets the passcode once it has been entered, would pass unnoticed. The tests should prove that the lock comes back on the next screen-off and that the passcode is asked for again.

In the first test the settings switch is clicked on and the recorded service is started. A screen-off then yields a LockFloatView, and a horizontal drag from (40, 200) to (300, 200) takes that view out of the window manager's list. The test then clicks the switch a second time and asserts that a later screen-off returns null. The passcode test ends in the same place: after "1234" is typed, the lock is no longer among the windows. In both tests the story stops at the first unlock. Re-arming after an unlock is the lock screen's main job, because an unlocked phone that never locks again is the failure that matters most, and nothing here checks it. A regression in which the unlock path stops the service, clears LockScreenController.floatView for good, or forgets PASSWORD_TAG would leave every current assertion green.

I want to extend the two existing scenarios rather than write new test methods. The setup is already in place in each of them, including the switch, the started service and, in the second test, the stored passcode. The first test already goes on to a second screen-off after the unlock, so a second lock cycle fits naturally between the unlock and the switch-off click. I will call screenOff() again, which broadcasts, idles the main looper and searches the windows, and then assert that it returns a view that windows() contains. I will also assert that its clock text is not empty, so the view is really populated, and repeat the same slide to show that it unlocks again. The switch-off part stays unchanged and still reads as "a second click" on the switch.

In the passcode test, after the correct code unlocks, a new screen-off must again produce a lock that has the camera hidden and that stays in place when slid. Typing "1234" must then remove it again. I am leaving out an assertion on passwd_message here. The controller probably reuses one static float view, and whether the message resets to input_password between cycles is not something these tests have pinned down. Asserting that the lock stays among the windows or the hidden camera is safer and still catches a forgotten passcode, because without a passcode the slide would remove the lock at once.

I use a new local name for the relocked view instead of reusing lock. The returned instance may well be the same object as the first one, but naming it separately keeps each assertion tied to what screenOff() returned for that cycle. The drag helper already idles after the gesture, and screenOff() idles after the broadcast, so no extra looper handling is needed.

Here is a concrete case. Today, after the first slide in the first test, the only check is that windows() no longer contains lock. With the new lines, the following screen-off must give a non-null LockFloatView with a non-empty clock, and the drag from 40 to 300 must remove it again. In the passcode test the same sequence applies after "1234": the second slide leaves the view in windows(), and the second "1234" takes it out.

@@ -136,6 +136,15 @@
 		drag(lock, 40, 200, 300, 200);
 		assertFalse(windows().contains(lock));
 
+		// The switch is still on, so an unlock only lasts until the next screen-off: the lock
+		// window comes back, still showing the clock, and the same slide removes it again.
+		LockFloatView again = screenOff();
+		assertNotNull(again);
+		assertTrue(windows().contains(again));
+		assertFalse(((TextView) again.findViewById(R.id.clock)).getText().toString().isEmpty());
+		drag(again, 40, 200, 300, 200);
+		assertFalse(windows().contains(again));
+
 		// A second click turns the lock off, so the next screen-off adds no window.
 		lockSwitch.performClick();
 		assertNull(screenOff());
@@ -188,6 +197,16 @@
 		assertTrue(windows().contains(lock));
 		type(lock, "1234");
 		assertFalse(windows().contains(lock));
+
+		// The passcode is still stored after an unlock, so the next screen-off brings back a
+		// lock whose slide asks for it again instead of unlocking.
+		LockFloatView again = screenOff();
+		assertNotNull(again);
+		assertFalse(again.findViewById(R.id.camera).isShown());
+		drag(again, 40, 200, 300, 200);
+		assertTrue(windows().contains(again));
+		type(again, "1234");
+		assertFalse(windows().contains(again));
 	}
 
 	private Intent nextActivity(String action) {
